The cash record screen lists money received and money paid out in one mixed list, so a user who wants to check only one of them has to pick rows out by sign. Tapping the list heading should step through all records, received only and paid out only, then back to all. The heading should say 收入 or 支出 while a filter is on, and read as it does today otherwise. The choice must survive a refresh. When nothing matches, show the existing empty view, and bring the list back as soon as there are records to show.

The screen receives its records in refreshData and passes the whole delivery straight to mAdapter. The adapter then tells the two kinds of record apart only while it draws a row: an amount that starts with a hyphen gets colour n, and any other amount gets a plus sign and colour g. The distinction the user needs therefore already exists in the data, but nothing lets the user act on it. With a long history, checking what was paid out means scanning every row for its sign.

A second weakness stands in the way. The record callback handles visibility in one direction only: an empty list shows fourthText and hides recyclerView, and a non-empty list changes nothing. If a first delivery is empty and a later one holds a record with the amount "5.00", the adapter has one row, yet recyclerView is still GONE and fourthText is still VISIBLE. A filter moves between empty and non-empty results all the time, so this has to work both ways before the filter can be usable.

I keep the last delivery, unfiltered, in a field of the activity and derive the shown rows from it. The alternative is to call refreshData on each tap and filter inside its callback, but that would subscribe to both sources again merely to rearrange rows that are already on hand. It would probably also wait for a new load before the list changed. With the records held locally, a tap takes effect at once and touches neither view model.

All the display work goes into one private function, showRecords, which both the record callback and the tap handler call. It sets the heading, filters the records, fills the adapter and sets both visibilities. Having a single place for this matters because onResumeHook calls refreshData, so a fresh delivery can arrive while a filter is on. The callback must respect the current choice; otherwise returning to the screen would silently bring back the full list under a heading that still names a filter.

For the control I use thirdText, the heading directly above the list setup. It already names what the list contains, so it is the natural place to say which part is shown, and it needs no layout change. The title bar also has an actionView, but this screen hides it on purpose, and its type would still have to be checked before I put a label in it. The price of using the heading is that its unfiltered text gives no hint that it can be tapped.

The three choices form a private enum nested in the activity, each carrying its heading text, and a next function wraps around by taking the ordinal modulo the number of values. ALL comes first and carries exactly 现金收益明细, the text that thirdText shows today. Someone who never taps the heading therefore sees the same heading and every record. setupContentView takes the text from the current filter, so the wording is written in one place only.

The filter and the row colours must never disagree, so both ask the same question through isDeduction, which keeps the existing test that the amount starts with a hyphen. I do not parse the amount as a number. A numeric comparison would need a decision for zero and for text that does not parse, whereas the present rule already draws "0.00" with a plus sign. Under the new lines "0.00" accordingly counts as received, which matches what its row shows.

Take a delivery with the amounts "5.00", "-2.00" and "1.50". Under the present lines the adapter always holds all three, and tapping the heading does nothing because setupContentView only gives it a text. Under the new lines the same three appear at first. One tap leaves "5.00" and "1.50" under 现金收益明细（收入）, a second tap leaves only "-2.00" under 现金收益明细（支出）, and a third tap restores all three with the plain heading. The order of the records stays as delivered, since filter preserves it.

Now take a delivery that holds only "5.00". Two taps reach the paid-out choice, which matches nothing, so fourthText becomes visible and recyclerView is hidden. The third tap shows the one record again and hides fourthText, because the new function sets both views in both cases. The same assignment cures the earlier situation in which an empty delivery is followed by a non-empty one. The wording of fourthText probably suits an empty filter result as well, so I leave it alone.

A tap can also come before any records have arrived. If the field began as an empty list, that tap would announce that there are no records when the truth is that they are not loaded yet. I therefore let the field start as null, and showRecords returns after updating the heading while it is still null. The chosen filter is remembered, and the first delivery is then filtered accordingly, so an early tap is neither lost nor misleading.

After a tap the handler also scrolls recyclerView to position 0. Someone deep in the full list who switches to a short filtered one expects to start at its top, and the old offset has no meaning among different rows. I put the scroll in the tap handler and not in showRecords, because a refresh on resume goes through showRecords too and should not ask the list to jump. The choice lives in the activity instance only, so a recreated activity starts with all records again, which seems reasonable for a quick filter.

The welfare screen starts this activity for a result and a test opens it directly; neither needs to know about the filter, since refreshData keeps its signature and the default choice shows everything. Tests should pin down the three-tap cycle with mixed amounts, a second delivery while a filter is on, a tap before the first delivery, and the move from an empty delivery to a non-empty one. Each should check the heading and both visibilities as well as the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cash income records and their withdrawable balance. On creation and on every
- * resume, refreshData subscribes to two view-model sources. The record list fills the adapter, and
- * the cash amount sets the balance text, the button background and the hasBalance flag. Tapping
+ * resume, refreshData subscribes to two view-model sources. The record list is kept, and the records
+ * that the current filter accepts fill the adapter. Tapping the list heading moves to the next
+ * filter: all records, money received, money paid out. The cash amount sets the balance text, the
+ * button background and the hasBalance flag. Tapping
  * the button reads that flag and the real-name status, then opens the withdrawal dialog, an
  * authentication prompt or a toast. The record link opens the payout record screen.
  */
@@ -42,6 +44,26 @@
      */
     private var hasBalance = false
 
+    /**
+     * The choices that a tap on the list heading steps through, in this order. Each one carries the
+     * heading that is shown while it is active.
+     */
+    private enum class RecordFilter(val heading: String) {
+        ALL("现金收益明细"),
+        INCOME("现金收益明细（收入）"),
+        PAYOUT("现金收益明细（支出）");
+
+        fun next(): RecordFilter = values()[(ordinal + 1) % values().size]
+    }
+
+    private var recordFilter = RecordFilter.ALL
+
+    /**
+     * The last delivered records, unfiltered, so a filter change needs no new subscription. Stays
+     * null until the first delivery, so a tap before then does not claim that there are no records.
+     */
+    private var records: List<IncomeRecord>? = null
+
     private val mAdapter = object : ListAdapter<ItemIncomeRecordBinding, IncomeRecord>() {
         @SuppressLint("SetTextI18n")
         override fun bind(binding: ItemIncomeRecordBinding, data: IncomeRecord, position: Int) {
@@ -51,7 +73,7 @@
                 // The sign is taken from the amount string. For example, "-5.00" becomes "- 5.00"
                 // in colour n, and "5.00" becomes "+ 5.00" in colour g; replace acts on every
                 // hyphen in the string.
-                if (data.amount.startsWith("-")) {
+                if (isDeduction(data)) {
                     text = data.amount.replace("-", "- ")
                     setTextColor(ResourceUtils.getColor(vallelio.libs.base.R.color.n))
                 } else {
@@ -70,13 +92,8 @@
      */
     fun refreshData() {
         observeData(incomeViewModel.recordList()) {
-            mAdapter.setData(it)
-            // An empty list swaps the recycler view for fourthText; a non-empty list changes no
-            // visibility here.
-            if (it.isEmpty()) {
-                binding.fourthText.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            }
+            records = it
+            showRecords()
         }
         observeData(incomeViewModel.cashAmount()) {
             binding.firstText.text = it
@@ -97,6 +114,30 @@
         return 0
     }
 
+    /**
+     * Shows the heading of the current filter and the records that it accepts. fourthText takes the
+     * place of the recycler view while there is nothing to show, and gives it back afterwards.
+     */
+    private fun showRecords() {
+        binding.thirdText.text = recordFilter.heading
+        val loaded = records ?: return
+        val shown = loaded.filter { record ->
+            when (recordFilter) {
+                RecordFilter.ALL -> true
+                RecordFilter.INCOME -> !isDeduction(record)
+                RecordFilter.PAYOUT -> isDeduction(record)
+            }
+        }
+        mAdapter.setData(shown)
+        binding.fourthText.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Decides both the colour of a row and the filter that it belongs to.
+     */
+    private fun isDeduction(record: IncomeRecord): Boolean = record.amount.startsWith("-")
+
     override fun onResumeHook() {
         refreshData()
     }
@@ -108,7 +149,13 @@
             titleText.text = "现金收益记录"
             actionView.visibility = View.GONE
         }
-        binding.thirdText.text = "现金收益明细"
+        binding.thirdText.text = recordFilter.heading
+        binding.thirdText.onClick {
+            recordFilter = recordFilter.next()
+            showRecords()
+            // The old offset means nothing among other rows, so the new selection starts at its top.
+            binding.recyclerView.scrollToPosition(0)
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
         binding.fifthText.onClick {
